Souls are only counted from the first soul stack a player carries. A player can hold the same souls split across several stacks. On death they then lose everything even though their total would have covered the cost. The leftover soul stacks also end up on the ground, where nobody can ever pick them up.

Death should work on the total number of souls across all stacks. The cost should be taken from as many stacks as needed. Souls should never be dropped on death. Every handler should also agree on exactly what counts as a soul.

Today the death handler walks the inventory slot by slot and stops at the first stack whose type is the soul material and whose display name matches soul.name. Everything that follows is decided on that one stack's amount. If that stack alone has at least basic.losesouls, it is reduced or cleared and the inventory is saved for respawn. Otherwise that stack alone is cleared and the player dies normally. Any other soul stacks further along the inventory are never looked at.

Nothing stops a player from holding souls in more than one stack. The guards only cancel clicks and drags in views that are not of type PLAYER, so souls can be split and moved around freely inside the player's own inventory. The result is unfair in a way the player cannot see.

Take losesouls 2 with a stack of 1 in slot 0 and another stack of 1 in slot 5. The player owns two souls. The current code finds slot 0, sees 1 < 2, clears slot 0 and lets the player die normally.

Now take stacks of 3 and 4 with losesouls 5. The player owns seven souls, yet the first stack alone is below 5, so it is cleared and the inventory is lost.

The second problem is what happens to the souls that are not cleared. In the fewer branch the code calls setItem(i, null) on the one stack and then only decides whether to clear all drops. The drop list of a PlayerDeathEvent is probably filled from the inventory before listeners run. If so, emptying a slot does not take that item out of e.getDrops(). With basic.dropitems true, the cleared stack and any other soul stacks probably still fall to the ground. There the pickup guard cancels every attempt to collect them, so they just lie there as dead items.

What I want is for the death handler to work on a total. It sums the amounts of every soul stack first. If the total is at least losesouls, it takes losesouls souls from the stacks in slot order and saves the inventory as before. If the total is smaller, it clears every soul stack, not just the first. In every outcome, soul stacks are also removed from e.getDrops(), walking the list from the end so removals by index stay valid. The no-soul case (total 0) keeps its current behaviour: drops follow basic.dropitems and nothing else happens.

Taking the cost works like this. A counter starts at lose. For each soul stack in slot order, a stack whose amount is at most the counter is cleared with setItem(i, null) and its amount is subtracted. Otherwise the stack is reduced by the counter and the counter drops to 0. The loop stops once the counter reaches 0.

This keeps the old rule that a fully used stack leaves an empty slot rather than a zero-size stack. It also keeps relying on item.setAmount changing the stack held in the inventory, as the current code already does. The snapshot for playerItems is still taken after the souls are taken, so the respawned inventory holds the reduced souls. The armor list is still built in the same four-entry order, and drops are still cleared in the keep branch.

With the examples: two stacks of 1 and losesouls 2 now give a total of 2. Both slots are cleared, the inventory and armor are kept, and no soul drops. Stacks of 3 and 4 with losesouls 5 give a total of 7. Slot 0 is cleared with 2 still owed, the second stack goes from 4 to 2, and the inventory is kept. A single soul with losesouls 2 behaves as before: it is cleared, basic.dropitems decides about the rest, and now that soul is also guaranteed not to be among the drops.

Counting and removing across stacks means asking "is this a soul" in three loops and once more over the drop list. The same nine-line test already appears, with only the order of its checks varying, in the drop, click, move, drag and pickup handlers. I don't want a fourth, fifth and sixth copy in onPlayerDeath. I'll pull the test into one private method, isSoul(ItemStack), and have the five guards and the death handler all call it. That way the handler that spends souls can never disagree with the handlers that protect them.

The method does not keep the drop handler's order, which reads the configured material before the display name; it checks null item, then meta, then display name, then the configured material, then type and name. An unknown soul.item still gives null and the answer is simply no, so each guard still leaves its event alone in that case. The config is still read on every call, so a reload still applies immediately.

I considered leaving the guards as they are and only adding a helper for the death handler. That would leave two definitions of a soul in one class, and the next change to the rule would have to be made in six places. I also considered keeping the nested ifs in onPlayerDeath and adding a second pass for the other stacks. The early return inside the first match makes that awkward, and the outcome would still depend on which stack comes first. Summing first and then choosing a branch is simpler to read.

The early return when soul.item names no material stays in onPlayerDeath, read before anything else. Without it, total would be 0 and the handler would fall into the no-soul branch and possibly clear drops. That would change behaviour for a broken config. The unused read of soul.name there goes away, since isSoul reads it itself.

For losesouls 0, the counter starts at 0, nothing is taken, and the inventory is kept. That matches today, where setAmount(amount - 0) changes nothing. A negative losesouls is the one place that differs. Today it would raise the stack's amount; now the loop simply takes nothing. I consider that the saner reading of a nonsensical setting.

A few comments need updating. The class comment described a single stack being removed; it now has to speak of the total and of every soul stack. The onPlayerDeath javadoc's worked example becomes one over split stacks. The comment about unknown material names moves from the drop handler onto the new method, because that is where the null check now lives.

A test should pin down several cases. Split stacks whose sum meets losesouls keep the inventory, with the souls taken from the earliest slots. A sum below losesouls clears every soul stack. No soul stack ever remains in the drop list, whether basic.dropitems is true or false. Each guard still cancels for a matching name in any letter case and ignores a stack whose type or name differs.

@@ -1,9 +1,10 @@
 /*
  * Guards soul items, meaning stacks whose material matches soul.item and whose display name equals
  * soul.name ignoring case, against being dropped, picked up, or moved through other inventories,
- * and uses their count on death. With at least basic.losesouls souls a death removes that many,
- * and inventory and armor are saved in two maps keyed by player name and given back on respawn;
- * with fewer, the stack is removed and drops depend on basic.dropitems. On join, a player not yet
+ * and uses their total over all soul stacks on death, never letting a soul drop. With at least
+ * basic.losesouls souls a death removes that many, and inventory and armor are saved in two maps
+ * keyed by player name and given back on respawn; with fewer, every soul stack is removed and
+ * drops depend on basic.dropitems. On join, a player not yet
  * in the first-login list gets a starting stack unless already holding souls. Config is read on
  * every event, so a reload applies at once, and each handler prints a line instead of throwing.
  */
@@ -42,22 +43,28 @@
 	private HashMap<String,List<ItemStack>> playerArmor = new HashMap<String,List<ItemStack>>();
 	
 	/**
+	 * A soul is a stack whose material matches soul.item and whose display name equals soul.name
+	 * ignoring case. Every guard and the death handler ask this one place, so they always agree.
+	 * An unknown material name gives null, and nothing then counts as a soul.
+	 */
+	private boolean isSoul(ItemStack item) {
+		if (item==null) return false;
+		ItemMeta meta = item.getItemMeta();
+		if (meta==null) return false;
+		String metaname = meta.getDisplayName();
+		if (metaname==null) return false;
+		Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
+		if (mat==null) return false;
+		return item.getType()==mat && metaname.equalsIgnoreCase(Main.cfg.getString("soul.name"));
+	}
+	
+	/**
 	 * Cancelling keeps the soul in the player's inventory instead of throwing it out.
 	 */
 	@EventHandler
 	public void onPlayerDrop(PlayerDropItemEvent e) {
 		try {
-			ItemStack item = e.getItemDrop().getItemStack();
-			if (item==null) return;
-			ItemMeta meta = item.getItemMeta();
-			if (meta==null) return;
-			String name = Main.cfg.getString("soul.name");
-			// An unknown material name gives null, and the handler then leaves the event as it is.
-			Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
-			if (mat==null) return;
-			String metaname = meta.getDisplayName();
-			if (metaname==null) return;
-			if (metaname.equalsIgnoreCase(name) && item.getType()==mat)
+			if (isSoul(e.getItemDrop().getItemStack()))
 				e.setCancelled(true);
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onPlayerDrop");
@@ -72,15 +79,7 @@
 			if (e.getInventory().getType()==InventoryType.PLAYER) return;
 			// A shift-click moves the clicked slot's item, not the cursor's.
 			ItemStack item = e.isShiftClick() ? e.getCurrentItem() : e.getCursor();
-			if (item==null) return;
-			ItemMeta meta = item.getItemMeta();
-			if (meta==null) return;
-			String name = Main.cfg.getString("soul.name");
-			Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
-			if (mat==null) return;
-			String metaname = meta.getDisplayName();
-			if (metaname==null) return;
-			if (item.getType()==mat && metaname.equalsIgnoreCase(name))
+			if (isSoul(item))
 				e.setCancelled(true);
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onSoulMove [1]");
@@ -93,16 +92,7 @@
 			// Covers automated moves such as hoppers; only a move between two player inventories
 			// is let through unchecked.
 			if (e.getDestination().getType()==InventoryType.PLAYER && e.getSource().getType()==InventoryType.PLAYER) return;
-			ItemStack item = e.getItem();
-			if (item==null) return;
-			ItemMeta meta = item.getItemMeta();
-			if (meta==null) return;
-			String name = Main.cfg.getString("soul.name");
-			Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
-			if (mat==null) return;
-			String metaname = meta.getDisplayName();
-			if (metaname==null) return;
-			if (item.getType()==mat && metaname.equalsIgnoreCase(name))
+			if (isSoul(e.getItem()))
 				e.setCancelled(true);
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onSoulMove [2]");
@@ -114,16 +104,7 @@
 		try {
 			if (e.getInventory().getType()==InventoryType.PLAYER) return;
 			// During a drag the dragged stack sits on the cursor.
-			ItemStack item = e.getCursor();
-			if (item==null) return;
-			ItemMeta meta = item.getItemMeta();
-			if (meta==null) return;
-			String name = Main.cfg.getString("soul.name");
-			Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
-			if (mat==null) return;
-			String metaname = meta.getDisplayName();
-			if (metaname==null) return;
-			if (item.getType()==mat && metaname.equalsIgnoreCase(name))
+			if (isSoul(e.getCursor()))
 				e.setCancelled(true);
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onSoulMove [3]");
@@ -136,16 +117,7 @@
 	@EventHandler
 	public void onPlayerPickup(PlayerPickupItemEvent e) {
 		try {
-			ItemStack item = e.getItem().getItemStack();
-			if (item==null) return;
-			ItemMeta meta = item.getItemMeta();
-			if (meta==null) return;
-			String name = Main.cfg.getString("soul.name");
-			Material mat = Material.getMaterial(Main.cfg.getString("soul.item"));
-			if (mat==null) return;
-			String metaname = meta.getDisplayName();
-			if (metaname==null) return;
-			if (metaname.equalsIgnoreCase(name) && item.getType()==mat)
+			if (isSoul(e.getItem().getItemStack()))
 				e.setCancelled(true);
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onPlayerPickup");
@@ -153,62 +125,75 @@
 	}
 	
 	/**
-	 * Only the first soul stack found counts. With losesouls 2: a stack of 5 becomes 3, a stack of
-	 * 2 is cleared, and in both cases inventory is kept; a stack of 1 is cleared and the player
-	 * dies normally.
+	 * Souls count as one total over every soul stack. With losesouls 2: stacks of 3 and 2 become
+	 * 1 and 2, souls of exactly 2 are all cleared, and in both cases inventory is kept; a single
+	 * soul is cleared and the player dies normally.
 	 */
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		try {
+			// An unknown material name leaves the event as it is.
 			Material material_soul = Material.getMaterial(Main.cfg.getString("soul.item"));
 			if (material_soul==null) return;
-			String name = Main.cfg.getString("soul.name");
 			Player p = e.getEntity();
+			int total = 0;
 			for (int i=0;i<p.getInventory().getSize();i++) {
-				ItemStack item;
-				if ((item=p.getInventory().getItem(i))!=null)
-					if (item.getType()==material_soul)
-						if (item.getItemMeta().getDisplayName()!=null)
-							if (item.getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-								int lose = Main.cfg.getInt("basic.losesouls");
-								if (item.getAmount()>=lose) {
-									// An exact match clears the slot outright rather than leaving
-									// a zero-size stack.
-									if (item.getAmount()==lose)
-										p.getInventory().setItem(i, null);
-									else
-										item.setAmount(item.getAmount()-lose);
-									// Inventory and armor are kept and given back on respawn
-									List<ItemStack> items = new ArrayList<ItemStack>();
-									// The snapshot is taken after the slot change above, so the
-									// restored inventory holds the reduced souls.
-									for(int o=0;o<p.getInventory().getSize();o++){
-										items.add(p.getInventory().getItem(o));
-									}
-									playerItems.put(p.getName(), items);
-									List<ItemStack> armor = new ArrayList<ItemStack>();
-									armor.add(p.getInventory().getHelmet());
-									armor.add(p.getInventory().getChestplate());
-									armor.add(p.getInventory().getLeggings());
-									armor.add(p.getInventory().getBoots());
-									playerArmor.put(p.getName(), armor);
-									// With drops cleared nothing lands on the ground, so the saved
-									// items aren't also lying where the player died.
-									e.getDrops().clear();
-									return;
-								} else {
-									// Fewer souls than losesouls: the whole stack goes, and
-									// basic.dropitems decides whether everything else drops.
-									p.getInventory().setItem(i, null);
-									if (!Main.cfg.getBoolean("basic.dropitems"))
-										e.getDrops().clear();
-									return;
-								}
-							}
-			}
-			// Reached only when no soul stack was found; drops follow the same dropitems setting.
-			if (!Main.cfg.getBoolean("basic.dropitems"))
+				ItemStack item = p.getInventory().getItem(i);
+				if (isSoul(item))
+					total += item.getAmount();
+			}
+			// The drop list is filled before this handler runs, so soul stacks are taken out of it
+			// too; a dropped soul could never be picked up again.
+			for (int d=e.getDrops().size()-1;d>=0;d--)
+				if (isSoul(e.getDrops().get(d)))
+					e.getDrops().remove(d);
+			if (total==0) {
+				// No soul stack was found; drops follow the same dropitems setting.
+				if (!Main.cfg.getBoolean("basic.dropitems"))
+					e.getDrops().clear();
+				return;
+			}
+			int lose = Main.cfg.getInt("basic.losesouls");
+			if (total>=lose) {
+				// Souls are taken from the stacks in slot order until lose have gone; a stack used
+				// up entirely clears its slot rather than leaving a zero-size stack.
+				int left = lose;
+				for (int i=0;i<p.getInventory().getSize() && left>0;i++) {
+					ItemStack item = p.getInventory().getItem(i);
+					if (!isSoul(item)) continue;
+					if (item.getAmount()<=left) {
+						left -= item.getAmount();
+						p.getInventory().setItem(i, null);
+					} else {
+						item.setAmount(item.getAmount()-left);
+						left = 0;
+					}
+				}
+				// Inventory and armor are kept and given back on respawn. The snapshot is taken
+				// after the souls are taken, so the restored inventory holds the reduced souls.
+				List<ItemStack> items = new ArrayList<ItemStack>();
+				for(int o=0;o<p.getInventory().getSize();o++){
+					items.add(p.getInventory().getItem(o));
+				}
+				playerItems.put(p.getName(), items);
+				List<ItemStack> armor = new ArrayList<ItemStack>();
+				armor.add(p.getInventory().getHelmet());
+				armor.add(p.getInventory().getChestplate());
+				armor.add(p.getInventory().getLeggings());
+				armor.add(p.getInventory().getBoots());
+				playerArmor.put(p.getName(), armor);
+				// With drops cleared nothing lands on the ground, so the saved items aren't also
+				// lying where the player died.
 				e.getDrops().clear();
+			} else {
+				// Fewer souls than losesouls: every soul stack goes, and basic.dropitems decides
+				// whether everything else drops.
+				for (int i=0;i<p.getInventory().getSize();i++)
+					if (isSoul(p.getInventory().getItem(i)))
+						p.getInventory().setItem(i, null);
+				if (!Main.cfg.getBoolean("basic.dropitems"))
+					e.getDrops().clear();
+			}
 		} catch (Exception err) {
 			System.out.println("[SoulPoint] ERROR in > onPlayerDeath");
 		}
